The main-screen tests only toggle the rate direction once. Nothing checks that a second tap brings back the normal "1 X = USD" view with normal rates, or that the normal direction is what a restarted screen shows. Add coverage for toggling back and its persistence.

The current direction test taps `currencyWayButton` once. It checks the inverse label "1 USD = X" and the inverse EUR rate of 0.9200. It then destroys the activity and checks that a fresh start still shows the inverse direction. That covers the path from normal to inverse. The way back is never tested. A toggle that only ever sets `inverseRates` to true would pass every current test. So would a toggle that writes the inverse direction to preferences and never writes the normal one again.

I want a separate test rather than more clicks in the existing one. The existing test reads cleanly as "toggle once, survive a restart", and mixing both directions into it would make failures harder to read. The new test follows the same pattern. It builds through an `ActivityController` so it can destroy the first activity, runs `StandIns.finishTasks` once, and then does no further loading. Without that loading, both clicks must recompute the list from the existing table. After the restart it uses `start()`, so the restarted screen's first load has finished before its values are read.

Here is what each step should give with the server's rates. On start, EUR shows 1.0870 and JPY shows 0.0067. After one click, EUR shows 0.9200. After the second click, `inverseRates` must be false, the label must read "1 X = USD" again, and EUR must read 1.0870 again. After destroying and restarting, `inverseRates` must still be false and JPY must show 0.0067, not the inverse-mode 150.0000. The restart step is the important one. The first click probably writes the inverse direction to preferences, so the second click has to overwrite that stored value, not just flip the in-memory field.

The file's header comment lists what the tests cover. It mentions "the direction toggle and its persistence", so I extend that phrase to include toggling back. The shared `start()` and `shown()` helpers stay unchanged, so the other test classes that call them are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen, run against the server that StandIns.startServer starts
  * before each test. They cover initial rates, refreshing by button and by pull-down, a failed
- * connection, an empty list, the direction toggle and its persistence, the ad banner, and
+ * connection, an empty list, the direction toggle, toggling it back, and their persistence, the ad banner, and
  * RateQuery's URLs. start() sets up MainActivity and then runs StandIns.finishTasks, so the first
  * load has finished when a test begins.
  */
@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void togglingBackRestoresNormalDirectionAcrossARestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandIns.finishTasks();
+        MainActivity activity = controller.get();
+        // Two clicks with no finishTasks between them must return to the starting direction,
+        // recomputing the list from the existing table each time.
+        activity.currencyWayButton.performClick();
+        activity.currencyWayButton.performClick();
+        assertFalse(activity.inverseRates);
+        assertEquals("1 X = USD", activity.currencyWayButton.getText().toString());
+        assertEquals("1.0870", shown(activity, "EUR"));
+        controller.pause().stop().destroy();
+
+        // The stored direction must be the normal one again, not the inverse one the first click
+        // saved.
+        MainActivity restarted = start();
+        assertFalse(restarted.inverseRates);
+        assertEquals("0.0067", shown(restarted, "JPY"));
+    }
+
+    @Test
     public void adBannerShowsWithoutPremium() throws Exception {
         MainActivity activity = start();
         // Idles the main looper so that any posted work runs before the banner's visibility is
